The flip and store buttons in GeneralToolPanel each spell out the same graphic setup and the same press, release and drag steps, so a correction to how a tool button reacts to touch has to be made twice and can easily drift. The flip button's lock is also set through the same two-way branch in two places. Please have the shared touch steps written once, leaving each button to state only what is particular to it, and reduce the flip lock to a direct statement of its rule. Players should notice no difference in flipping, storing, tracking, locking or the unlock message.

The two tool buttons are set up by two long blocks that are mostly the same text. Each loads a sprite from atlas 78, sets a size and attaches an anonymous EventHandler with three methods. In both, touch-down starts with defaultHandleTouchDown, touch-up checks for TOUCHIN_STATE and a non-null caller before acting and then sets TOUCHOUT_STATE, and drag only forwards to defaultHandleDrag. All three always return true.

What really differs is small. The flip button turns the building round, inserts a rotate action and tracks the rotation if the building is a Decorator. The store button shows an unlock message on press when it is locked, stores the building and closes the panel on a valid tap when it is not locked, and cancels the message on release when it is locked. Those few statements are buried among the shared steps, so a reader has to compare the two handlers line by line to learn that the rest is identical.

The cost is in maintenance. The rule that a tool acts only when the finger lifts inside the button, and that the state is reset either way, is written twice. The comment explaining it sits only on the flip side. If someone adjusts that rule for one button, nothing reminds them of the other, and the two tools start to feel different under the finger.

I want one method that takes the button, its sprite name, its size and the behaviour particular to it, and attaches a single EventHandler that runs the common steps. I call it setupToolButton. The particular behaviour comes in as a small nested abstract class, ToolAction, with three moments: onPress after the default touch-down, onTap when the release counts as a tap, and onRelease after the state has been reset.

I considered passing plain Runnable objects instead. The store button needs something at all three moments and the flip button needs only one, so the flip call would carry two empty arguments, and three Runnables in a row say nothing about which is which. With ToolAction, onPress and onRelease have empty bodies and onTap is abstract, so the flip button fills in just its tap and a tool that forgets its tap does not compile.

Another route is to move the steps into a subclass of EventHandler, or into StoreButton. The handlers only show that EventHandler can be instantiated anonymously with these three methods, so I keep that form rather than commit to extending or implementing it by name. StoreButton is the wrong home, because the flip button is a plain Button and has no need of an unlock level.

Order matters in the touch-up path. At present the store handler stores and closes first, then sets TOUCHOUT_STATE, then asks isLock and cancels the message. The shared handler keeps that sequence: onTap, then setState, then onRelease. The null check on caller stays ahead of onTap, which matters because closing the panel releases the caller, as the comment in the store branch says. A second release after storing therefore finds caller null and does nothing except reset the state.

Take a selected building whose isFliped is false, with the flip button in TOUCHIN_STATE at release. The present handler calls setFlip(true, true), inserts the rotate action, tracks the rotation if the building is a Decorator, and puts the button in TOUCHOUT_STATE. In the new form the shared handler sees the same state and the same non-null caller, onTap makes the same calls, and the state is reset afterwards. If the finger has been dragged off and the state is no longer TOUCHIN_STATE, both forms skip the flip and still reset.

Now take a locked store button whose unlock level is 10. On press, both forms run the default touch-down and then show the message containing 10. On release inside the button, the present condition fails at !storeButton.isLock(), so nothing is stored; the state is reset and the message cancelled. In the new form the shared condition passes, onTap is entered, and its own isLock check stops it there, after which the reset and onRelease follow. Splitting the condition moves where the lock is tested without altering the outcome.

One thing I deliberately leave alone is that the flip tap does not look at the flip button's lock. The present handler tests only the state and the caller, so a lock check in the shared step would be a change of behaviour. Whether a locked button can reach TOUCHIN_STATE at all depends on Button's default touch handling, which still has to be checked before anyone draws conclusions from it. The lock test therefore stays in the store action, where it already is.

The flip lock has the same smell on a smaller scale. In both places a condition picks between setIsLock(false) and setIsLock(true), so the value passed is simply the negated condition. In the first place the button is locked unless showFlip holds and the building's canSpaceFlip is true, which I write as !showFlip||!caller.canSpaceFlip(). In updateFlipButton it is just !caller.canSpaceFlip().

With showFlip true and canSpaceFlip false, the first place locks the button both before and after; with both true it unlocks. With showFlip false the button is locked, and canSpaceFlip is not called in either form because both operators short-circuit. I do not route one place through the other, since updateFlipButton ignores showFlip and folding them together would blur that difference.

Nothing callers depend on moves. UiCreater builds the panel with the game and two coordinates and calls close, and BuildingJobTest fetches the flipButton field by name through reflection, so that field keeps its name and its type. The new method and the new class are both private. The button parameter is declared final because the anonymous handler captures it, and the sprite names and sizes, 110 by 115 for flip and 115 by 115 for store, go through as they are.

A test worth having would drive each button's handler directly. It should pin that a release in TOUCHIN_STATE flips or stores exactly once, that a release in any other state or with no caller does neither, and that the button always ends in TOUCHOUT_STATE. For the store button it should also check that a locked one shows the message on press, never stores, and cancels the message on release. For the flip lock, the combinations of showFlip and canSpaceFlip are enough, plus both answers of canSpaceFlip through updateFlipButton.

@@ -47,49 +47,23 @@
         toolPanel = game.getUiCreater().getProductCreationPanel().getToolPanel();
 
         flipButton = new Button(game, 0, 0);
-        flipButton.setupGraphic(game.getGraphicManager().getAltas(78).createSprite("button_next_item"));
-        flipButton.setSize(110, 115);
-        flipButton.addTouchHandler(new EventHandler() {
-            @Override
-            public boolean handleTouchDown(int screenX, int screenY) {
-                flipButton.defaultHandleTouchDown(screenX, screenY);
-                return true;
-            }
-
-            @Override
-            public boolean handleTouchUp(int screenX, int screenY) {
-                // Acts only if the finger is lifted still inside the button and a building is
-                // selected; the state is reset afterwards either way.
-                if (flipButton.getState()==Button.TOUCHIN_STATE&&caller!=null) {
-                    caller.setFlip(!caller.isFliped(), true);
-                    game.getActionHandler().insertRotateAction(caller);
-
-                    if(caller instanceof Decorator){
-                        game.getDataTrackHelper().getDataTrackUtil().trackDecoRotate(caller.get_world_object_model_id(),
-                                game.getDataTrackHelper().updateEventUserProperty());
-                    }
-                }
-
-                flipButton.setState(Button.TOUCHOUT_STATE);
-
-                return true;
-            }
-
-            @Override
-            public boolean handleDrag(int screenX, int screenY) {
-                flipButton.defaultHandleDrag(screenX, screenY);
-                return true;
+        setupToolButton(flipButton, "button_next_item", 110, 115, new ToolAction() {
+            @Override
+            public void onTap() {
+                caller.setFlip(!caller.isFliped(), true);
+                game.getActionHandler().insertRotateAction(caller);
+
+                if(caller instanceof Decorator){
+                    game.getDataTrackHelper().getDataTrackUtil().trackDecoRotate(caller.get_world_object_model_id(),
+                            game.getDataTrackHelper().updateEventUserProperty());
+                }
             }
         });
 
         storeButton = new StoreButton(game, 0, 0);
-        storeButton.setupGraphic(game.getGraphicManager().getAltas(78).createSprite("button_takeout"));
-        storeButton.setSize(115, 115);
-        storeButton.addTouchHandler(new EventHandler() {
-            @Override
-            public boolean handleTouchDown(int screenX, int screenY) {
-                storeButton.defaultHandleTouchDown(screenX, screenY);
-
+        setupToolButton(storeButton, "button_takeout", 115, 115, new ToolAction() {
+            @Override
+            public void onPress() {
                 // A locked store button shows an unlock message at a fixed offset from its place
                 // in the panel; touch-up cancels it.
                 if(storeButton.isLock()){
@@ -100,30 +74,22 @@
                     int toolPanel_y = (int) (toolPanel.getPoY()+storeButton.getPoY())+120;
                     game.getUiCreater().getTopLayer().forceToDrawInfo(text,toolPanel_x,toolPanel_y);
                 }
-
-                return true;
-            }
-
-            @Override
-            public boolean handleTouchUp(int screenX, int screenY) {
+            }
+
+            @Override
+            public void onTap() {
                 // Storing closes the panel, which also releases the caller.
-                if (storeButton.getState()==Button.TOUCHIN_STATE&&caller!=null&&!storeButton.isLock()) {
+                if (!storeButton.isLock()) {
                     caller.store();
                     close();
                 }
-                storeButton.setState(Button.TOUCHOUT_STATE);
-
+            }
+
+            @Override
+            public void onRelease() {
                 if(storeButton.isLock()){
                     game.getUiCreater().getTopLayer().cancelDrawInfo();
                 }
-
-                return true;
-            }
-
-            @Override
-            public boolean handleDrag(int screenX, int screenY) {
-                storeButton.defaultHandleDrag(screenX, screenY);
-                return true;
             }
         });
 
@@ -137,6 +103,41 @@
         toolTwo[0] = flipButton;
         toolTwo[1] = storeButton;
 
+    }
+
+    /**
+     * Sets up the graphic, size and touch steps that both tools share. The tap runs only if the
+     * finger is lifted still inside the button and a building is selected; the state is reset
+     * afterwards either way.
+     */
+    private void setupToolButton(final Button button, String spriteName, int width, int height,
+                                 final ToolAction action) {
+        button.setupGraphic(game.getGraphicManager().getAltas(78).createSprite(spriteName));
+        button.setSize(width, height);
+        button.addTouchHandler(new EventHandler() {
+            @Override
+            public boolean handleTouchDown(int screenX, int screenY) {
+                button.defaultHandleTouchDown(screenX, screenY);
+                action.onPress();
+                return true;
+            }
+
+            @Override
+            public boolean handleTouchUp(int screenX, int screenY) {
+                if (button.getState()==Button.TOUCHIN_STATE&&caller!=null) {
+                    action.onTap();
+                }
+                button.setState(Button.TOUCHOUT_STATE);
+                action.onRelease();
+                return true;
+            }
+
+            @Override
+            public boolean handleDrag(int screenX, int screenY) {
+                button.defaultHandleDrag(screenX, screenY);
+                return true;
+            }
+        });
     }
 
     /**
@@ -207,11 +208,7 @@
         }
 
         // Flip is unlocked only when requested and the building allows it.
-        if (showFlip&&caller.canSpaceFlip()) {
-            flipButton.setIsLock(false);
-        }else {
-            flipButton.setIsLock(true);
-        }
+        flipButton.setIsLock(!showFlip||!caller.canSpaceFlip());
 
         // Locked while the player level is below the building's unlock level; level 8 against 10
         // locks it and the message shows 10.
@@ -249,10 +246,20 @@
      * applies.
      */
     public void updateFlipButton(Building caller) {
-        if (caller.canSpaceFlip()) {
-            flipButton.setIsLock(false);
-        }else {
-            flipButton.setIsLock(true);
+        flipButton.setIsLock(!caller.canSpaceFlip());
+    }
+
+    /**
+     * What one tool does at each touch step; only the tap has to be filled in.
+     */
+    private static abstract class ToolAction {
+
+        public void onPress() {
+        }
+
+        public abstract void onTap();
+
+        public void onRelease() {
         }
     }
 
